Converting between KeyValueCollection and JSON damages or refuses some ordinary values. A UTFValue inside a list, or a map anywhere, makes writing fail. On reading, 5000000000 and 3.7 silently turn into different ints, and an object whose only field is "binary" becomes bytes even when that field holds a number, a boolean, null or nested data.

Values should follow the same writing rules at any depth, and maps should come out as objects. Numbers an int cannot hold exactly should arrive as strings, and only textual "binary" fields should become bytes. Other output stays unchanged.

The converter has conventions for each kind of value, but it applies them unevenly. On the writing side a named entry goes through a full chain of type checks, while an element of a list goes through a shorter one. On the reading side every number is forced into an int, and the test for encoded bytes looks at the field name without asking what the field contains. In each case the value is either refused or replaced by something else.

I start with writing. addEntry knows null, byte arrays, KeyValueCollection, UTFValue, Java collections and a fallback. Its inner loop over a collection knows only byte arrays and nested collections, and hands the rest to writeObject. The generator comes from a bare JsonFactory with no codec, so writeObject accepts only simple values such as strings, numbers, booleans and null, and throws an IllegalStateException for anything else. A UTFValue therefore works as an entry and fails as a list element.

A concrete case: an entry "names" holding a list with one UTFValue whose text is Ada. Today the array is opened, the element matches neither special check, and writeObject refuses it, so the whole conversion fails. With the new lines the element goes through the same checks as an entry and the result is {"names":["Ada"]}. A KeyValueCollection inside a list is subtler: today it comes out right only if that class is itself a Java Collection. I would rather not have the outcome rest on that.

The cause is that writing the name and writing the value are tangled together. The null name that addEntry accepts for nested arrays is a workaround for this, and so is the name check in serializeBinary. I separate them: addEntry writes the field name and then delegates, and a writeValue method deals with the value alone. Elements and entries then share one chain, and serializeBinary no longer needs a name parameter.

The smaller alternative is to add a UTFValue branch to the loop. That repairs one case but keeps two lists of rules that have to be kept in step by hand, which is how the gap exists in the first place. Another option is to build the generator from the ObjectMapper so that Jackson serializes any object it meets. I decide against that, because it would quietly expose arbitrary beans through their getters and would know nothing of the null marker or the binary form inside them. Refusing an unknown type is the safer answer, so that stays.

Null needs care, because the two positions differ today. A null entry is written as the text "null_value", while a null list element is written as a plain JSON null. Making them uniform would alter existing output for no gain, so I keep the marker in addEntry only and let writeObject write the JSON null for elements. A list holding "a" and null still gives ["a",null].

Maps are the one kind I add. They reach the fallback today and are refused, although a JSON object is their obvious form and collections already have one. Each map entry goes back through addEntry, so a null map value gets the marker and nested values follow the usual rules. Keys are written as text. The KeyValueCollection check stays ahead of both the Map and the Collection checks, so its entries are always written as an object by key. Dates and other unsupported types continue to fail with the same exception type.

Now reading. Both number branches call asInt, which narrows without complaint. For {"id":5000000000} the present lines store 705032704, which is what remains of the low 32 bits, and for {"rate":3.7} they store 3. The first looks like a perfectly valid identifier, which makes it the worse of the two. PsdkClient passes the resulting collection to setOtherFields on its identify-contact request, so a wrong number there could steer a lookup by contact data without any sign of trouble.

The new rule is to keep an int when an int holds the number exactly, and otherwise to keep the number's text. So 5000000000 becomes the string "5000000000" and 3.7 becomes "3.7", while 42 is still the int 42 and 3.0 is still the int 3. I choose text because addString is already how booleans are carried here. A dedicated long or double entry might suit some receivers better, but whether the platform side accepts one still has to be checked, and it would not cover numbers wider than a long. Throwing would be honest too, but it would reject documents that are accepted today.

For the exactness test I use decimalValue followed by intValueExact, which throws an ArithmeticException both for a fraction and for a value out of range. One call covers both questions, and the largest and smallest ints pass without hand-written bounds. The mapper also has to parse decimals as BigDecimal. With its default setting a literal like 1e400 becomes an infinite double before my code sees it, and long fractions lose digits. With the feature enabled, 1e400 is kept as "1E+400". The text is the number's value rather than its exact spelling, so exponents or trailing zeros may look different from the input.

The last problem is isBinary. It accepts a lone "binary" field whenever asText is not null, and Jackson returns some text for every node. For {"file":{"binary":[1,2]}} that text is empty, so it decodes to an empty byte array and both numbers vanish. A boolean true or a JSON null is worse still: the words "true" and "null" are four valid base64 characters each and decode to three bytes of nonsense. Requiring isTextual sends all of these to the ordinary object branch, so the example becomes a nested collection with a "binary" list keyed 0 and 1.

This does not remove every ambiguity. A genuine string under a lone "binary" key that happens to be valid base64 is still read as bytes, since the encoding offers no way to tell the two apart. Solving that would mean a different JSON form, which could break saved or exchanged documents, so I leave it. Text that does not decode still falls back to a nested collection, because the exception handling around the decode is untouched.

The comments have to follow the behaviour. The opening description says that numbers become ints and mentions "binary" without the textual condition, and neither would hold any longer. The descriptions of the two public methods should also state the list rule, the refusal of unknown types and the string outcome for wide numbers, because those are what a caller can notice. Both public signatures stay as they are.

Tests should pin the unchanged output as firmly as the new. For writing: a UTFValue, a KeyValueCollection, bytes and a null inside a list, a map with a null value, and an unsupported type that still raises IllegalStateException. For reading: 42, 3.0, 2147483647 and -2147483648 as ints; 2147483648, 5000000000, 3.7 and 1e400 as strings; and a lone "binary" field holding valid base64, undecodable text, a number, true, null, an array and an object. A round trip of a Long beyond int range is worth having too, since it joins both halves: it is written as a number and should come back with its digits intact.

@@ -1,15 +1,18 @@
 /*
  * Converts between KeyValueCollection and JSON in both directions with a few encoding conventions.
- * A null value is written as the string "null_value", bytes as {"binary": base64 text}, nested
- * collections as objects and Java collections as arrays. Reading JSON back turns that marker text
- * into null and a single "binary" field into bytes when it decodes. Arrays become collections
- * keyed by index, numbers become ints and booleans become strings, so a round trip does not always
- * restore the original types.
+ * A null entry is written as the string "null_value", bytes as {"binary": base64 text}, nested
+ * collections and maps as objects and Java collections as arrays. The same rules hold at every
+ * depth, except that a null inside an array is a plain JSON null. Reading JSON back turns that
+ * marker text into null and a single textual "binary" field into bytes when it decodes. Arrays
+ * become collections keyed by index, booleans become strings, and numbers become ints when an int
+ * holds them exactly and strings otherwise, so a round trip does not always restore the original
+ * types.
  */
 package com.seldetia.eservices.gdpr.utils;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.seldetia.platform.commons.collections.KeyValueCollection;
@@ -27,16 +30,20 @@
 
     /**
      * Shared static Jackson instances; ObjectMapper and JsonFactory may be reused across threads
-     * once configured.
-     */
-    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+     * once configured. Decimals are parsed as BigDecimal, so that a number kept as text does not
+     * pass through a double first.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
+            .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
     private static final JsonFactory JSON_FACTORY = new JsonFactory();
     private static final String BINARY = "binary";
     private static final String NULL_VALUE = "null_value";
 
     /**
      * Writes one top-level JSON object with the collection's entries in iteration order. Any
-     * IOException is rethrown unchecked.
+     * IOException is rethrown unchecked. Lists and maps may hold anything an entry may hold. A
+     * value of a type without a rule here, such as a date, is refused with an
+     * IllegalStateException.
      */
     public static String keyValueCollectionToJson(KeyValueCollection keyValueCollection) {
         try {
@@ -59,7 +66,8 @@
 
     /**
      * Null or blank input gives an empty collection. A top-level array is keyed by index. A
-     * top-level scalar such as 5 falls through to the final exception.
+     * top-level scalar such as 5 falls through to the final exception. A number that an int cannot
+     * hold exactly, such as 5000000000 or 3.7, arrives as a string.
      */
     public static KeyValueCollection jsonToKeyValueCollection(String jsonString) {
         try {
@@ -86,49 +94,66 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Writes one named entry. Only here does a null become the marker text; inside an array
+     * writeValue leaves it as a JSON null.
+     */
     private static void addEntry(JsonGenerator jsonGenerator, String name, Object value) {
         try {
+            jsonGenerator.writeFieldName(name);
             if (value == null) {
-                jsonGenerator.writeStringField(name, NULL_VALUE);
-            } else if (value instanceof byte[]) {
-                serializeBinary(jsonGenerator, name, ((byte[]) value));
-            } else if (value instanceof KeyValueCollection) {
-                KeyValueCollection keyValueCollection = (KeyValueCollection) value;
-                if (name != null) {
-                    jsonGenerator.writeFieldName(name);
-                }
-               jsonGenerator.writeStartObject();
-                serializeKeyValueCollection(keyValueCollection, jsonGenerator);
-               jsonGenerator.writeEndObject();
-            } else if (value instanceof UTFValue) {
-                jsonGenerator.writeStringField(name, ((UTFValue) value).getValue());
-            } else if (value instanceof Collection) {
-                Collection<Object> collection = (Collection<Object>) value;
-                if (name != null) {
-                    jsonGenerator.writeFieldName(name);
-                }
-               jsonGenerator.writeStartArray();
-                for (Object collectionValue : collection) {
-                    if (collectionValue instanceof byte[]) {
-                        serializeBinary(jsonGenerator, null, (byte[]) collectionValue);
-                    } else if (collectionValue instanceof Collection) {
-                        // Nested collections recurse with a null name, producing an array inside
-                        // the array.
-                        addEntry(jsonGenerator, null, collectionValue);
-                    } else {
-                        jsonGenerator.writeObject(collectionValue);
-                    }
-                }
-               jsonGenerator.writeEndArray();
+                jsonGenerator.writeString(NULL_VALUE);
             } else {
-                // Fallback for all other values, such as strings and integers, through Jackson's
-                // object writing.
-                jsonGenerator.writeObjectField(name, value);
+                writeValue(jsonGenerator, value);
             }
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Writes a value without its name, so that entries and array elements follow the same rules at
+     * any depth. The KeyValueCollection check must come before the Map and Collection checks, so
+     * that its entries are always written as an object by key.
+     */
+    private static void writeValue(JsonGenerator jsonGenerator, Object value) throws IOException {
+        if (value instanceof byte[]) {
+            serializeBinary(jsonGenerator, (byte[]) value);
+        } else if (value instanceof KeyValueCollection) {
+            jsonGenerator.writeStartObject();
+            serializeKeyValueCollection((KeyValueCollection) value, jsonGenerator);
+            jsonGenerator.writeEndObject();
+        } else if (value instanceof UTFValue) {
+            jsonGenerator.writeString(((UTFValue) value).getValue());
+        } else if (value instanceof Map) {
+            serializeMap(jsonGenerator, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            serializeCollection(jsonGenerator, (Collection<?>) value);
+        } else {
+            // Strings, numbers, booleans and the null of an array element. The generator has no
+            // codec, so any other type is refused with an IllegalStateException.
+            jsonGenerator.writeObject(value);
+        }
+    }
+
+    /**
+     * Writes a map as an object in its iteration order. Keys are written as text, and a null value
+     * gets the same marker as a null entry of a KeyValueCollection.
+     */
+    private static void serializeMap(JsonGenerator jsonGenerator, Map<?, ?> map) throws IOException {
+        jsonGenerator.writeStartObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            addEntry(jsonGenerator, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void serializeCollection(JsonGenerator jsonGenerator, Collection<?> collection) throws IOException {
+        jsonGenerator.writeStartArray();
+        for (Object collectionValue : collection) {
+            writeValue(jsonGenerator, collectionValue);
+        }
+        jsonGenerator.writeEndArray();
     }
 
     private static KeyValueCollection jsonObjectToKeyValueCollection(JsonNode objectNode) {
@@ -148,10 +173,8 @@
     private static void addToKeyValueCollection(KeyValueCollection keyValueCollection, String key, JsonNode jsonNode) {
         if (jsonNode.isNull()) {
             keyValueCollection.addString(key, null);
-        } else if (jsonNode.isInt()) {
-            keyValueCollection.addInt(key, jsonNode.asInt());
         } else if (jsonNode.isNumber()) {
-            keyValueCollection.addInt(key, jsonNode.asInt());
+            addNumber(keyValueCollection, key, jsonNode);
         } else if (jsonNode.isBoolean()) {
             keyValueCollection.addString(key, jsonNode.asText());
         } else if (jsonNode.isTextual()) {
@@ -178,6 +201,22 @@
     }
 
     /**
+     * Adds an int when it holds the number exactly, so 3 and 3.0 both give 3. Any other number is
+     * kept as its text, since narrowing 5000000000 or 3.7 to an int would store a different value.
+     */
+    private static void addNumber(KeyValueCollection keyValueCollection, String key, JsonNode numberNode) {
+        int intValue;
+        try {
+            intValue = numberNode.decimalValue().intValueExact();
+        } catch (ArithmeticException ae) {
+            // Thrown both for a fraction and for a value outside the int range.
+            keyValueCollection.addString(key, numberNode.asText());
+            return;
+        }
+        keyValueCollection.addInt(key, intValue);
+    }
+
+    /**
      * Elements are keyed "0", "1" and so on, so ["a","b"] becomes {"0":"a","1":"b"}.
      */
     private static KeyValueCollection jsonArrayToKeyValueCollection(JsonNode arrayNode) {
@@ -192,13 +231,14 @@
     }
 
     /**
-     * True only for an object whose single field is named "binary"; arrays and larger objects
-     * return false.
+     * True only for an object whose single field is named "binary" and holds text; arrays and
+     * larger objects return false. The type matters because asText also gives a string for other
+     * nodes: "true" and "null" are valid base64, and a nested object or array gives empty text.
      */
     private static boolean isBinary(JsonNode objectNode) {
         if (objectNode.size() == 1) {
             JsonNode binaryNode = objectNode.get(BINARY);
-            return binaryNode != null && binaryNode.asText() != null;
+            return binaryNode != null && binaryNode.isTextual();
         } else {
             return false;
         }
@@ -222,10 +262,7 @@
         return null;
     }
 
-    private static void serializeBinary(JsonGenerator jsonGenerator, String name, byte[] value) throws IOException {
-        if (name != null) {
-            jsonGenerator.writeFieldName(name);
-        }
+    private static void serializeBinary(JsonGenerator jsonGenerator, byte[] value) throws IOException {
         jsonGenerator.writeStartObject();
         jsonGenerator.writeStringField(BINARY, BaseEncoding.base64().encode(value));
         jsonGenerator.writeEndObject();
